The journey-planner recents test repeats the same insert-then-wait pair for every row it stores. The newest-first check depends on every insert being waited for, so a row added later without its wait would quietly break it. Each save should wait for its own event.

The journey-planner test stores three recents. For each one it calls recents.insert and then mEvents.await(JourneyPlannerRecentSavedEvent.class). The comment above them explains why the wait matters: each insert has to finish before the next one starts, so the rows are saved in call order. The later assertion that index 0 is the Mina-to-Arafat row depends on that order. Today the rule is kept only because every insert happens to be followed by its wait. Three pairs of nearly identical lines make that easy to lose: if someone adds a fourth row and copies only the insert, the ordering guarantee disappears and the test is still green on most runs.

I want the insert and its wait to be one step. A small private helper in the test class, saveRecent(recents, recent), will call insert and then await the saved event. Each of the three pairs becomes one call. I am not putting the wait into the repository or into EventRecorder. The repository's asynchronous behaviour is what these tests exercise, and EventRecorder is shared support code. A loop over a list of models would hide which row belongs to which account, and the 2002 row has its own comment. Keeping separate calls keeps that comment where it is.

Behaviour stays the same. Each insert is still followed by exactly one await of JourneyPlannerRecentSavedEvent before the next call, in the same order. The query for "1001" still returns two rows with "Arafat" at index 0. After the delete it still returns one row with "Mina". The delete and deleteAll steps keep their own explicit waits, because they wait for different event types. The comment about inserts being awaited has to change so that it names the helper as the place where the wait happens. The helper's own doc comment states why it waits.

Other tests are left alone. The recent-search test deliberately does not wait for its inserts, and the stop and route tests use insertAll with a single tagged event. Neither follows the same pattern, so routing them through a shared helper would change what they check.

@@ -151,15 +151,12 @@
     @Test
     public void journeyPlannerRecentsAreKeptPerAccountNewestFirst() {
         JpRecentDatabaseRepository recents = new JpRecentDatabaseRepository(mContext);
-        // Each insert is awaited before the next, so the rows are saved in this order and the
-        // newest-first check below holds.
-        recents.insert(new JpRecentModel("1001", "Haram", 21.42, 39.82, "Mina", 21.41, 39.89));
-        mEvents.await(JourneyPlannerRecentSavedEvent.class);
-        recents.insert(new JpRecentModel("1001", "Mina", 21.41, 39.89, "Arafat", 21.35, 39.98));
-        mEvents.await(JourneyPlannerRecentSavedEvent.class);
+        // saveRecent awaits each insert before the next, so the rows are saved in this order and
+        // the newest-first check below holds.
+        saveRecent(recents, new JpRecentModel("1001", "Haram", 21.42, 39.82, "Mina", 21.41, 39.89));
+        saveRecent(recents, new JpRecentModel("1001", "Mina", 21.41, 39.89, "Arafat", 21.35, 39.98));
         // A row for another account, which the query for 1001 must leave out.
-        recents.insert(new JpRecentModel("2002", "Haram", 21.42, 39.82, "Aziziyah", 21.41, 39.87));
-        mEvents.await(JourneyPlannerRecentSavedEvent.class);
+        saveRecent(recents, new JpRecentModel("2002", "Haram", 21.42, 39.82, "Aziziyah", 21.41, 39.87));
 
         recents.getJpRecentForAccountNumber("1001");
         ArrayList<JpRecentModel> mine = mEvents.await(JourneyPlannerRecentsLoadEvent.class).getJpRecentList();
@@ -220,4 +217,10 @@
         // A null list encodes to a value that decodes back to null, not to an empty list.
         assertNull(DatabaseConverters.fromString(DatabaseConverters.fromArrayList(null)));
     }
+
+    /** Inserts one recent and waits for its saved event, so rows are stored in call order. */
+    private void saveRecent(JpRecentDatabaseRepository recents, JpRecentModel recent) {
+        recents.insert(recent);
+        mEvents.await(JourneyPlannerRecentSavedEvent.class);
+    }
 }
